The method that shows a status label also works out the theme color for the label's style. It does so in a long switch whose branches repeat the same group open and close calls around a single differing color. This buries the drawing steps, and a new style could easily leave its group unclosed. Choosing the color should be readable and changeable apart from drawing the label, with the group closed in one place. Colors, group keys and the failure for an unknown style must stay as they are.

showStatusLabel reads the label text and the theme text style, takes the style from commonComposeHelper.color, and then stops drawing for a long switch that does nothing but produce textColor. Each of the three known styles opens a group with J0 and its own key, reads one color from the theme, and closes the group with D(false). Only the key and the final accessor differ: a() for DEFAULT, g() for WARNING, c() for ALERT. The alignment setup for the text comes only after all that, so the order of the drawing steps is hard to see.

The repetition is also a trap. D(false) is written three times, and anyone adding a style has to remember a fourth. A forgotten one would still compile, because textColor would be assigned and the branch would break normally, yet the group opened by J0 would stay open while the rest of the label is composed. I want the structure to make that mistake harder, and not rely on people copying a branch correctly.

My plan is a private static method, labelTextColor, which takes the style and the composer and returns the long color. The switch moves there whole, and showStatusLabel keeps one call that fills textColor. Inside the method every known style opens its group and reads its color, and a single D(false) after the switch closes whichever group was opened. Whoever adds a style then supplies a key and a color and gets the close for free. A short comment above showStatusLabel says what it draws and where the color comes from.

I considered two other shapes. Looking the text colors up once before the switch would remove more repetition, but it would move the theme read outside the keyed group, and I prefer each read to stay between the open and the close as it is now. Mapping each style to a key and a color in a table would need the colors read up front for all styles, which changes what the composer is asked for. Keeping the switch and sharing only the close is the smaller step, and it keeps the sequence of composer calls intact.

That sequence is what matters most here, since composition depends on the order and keys of groups. For a WARNING label the present code calls J0(-1401106232), reads getText().g(), calls D(false) and breaks out of the switch. With the new method the same label gives J0(-1401106232), the same g() read, a break, and then D(false) before the return. The calls and their order are identical. A plain Java method adds no group of its own, so moving the switch behind a call is not something the composer can notice. The color is also still worked out at the same point, after the text style is read and before the alignment.

The unknown style needs care because of the shared close. Today the default branch opens nothing through J0 and throws what noWhenBranch returns for key -1401111540 and false. In the new method it does exactly that, and since it throws, control never reaches the shared D(false), so no extra group is closed. A null style fails in the switch itself in both shapes, before any group is opened. The signature of showStatusLabel is untouched, and the new method is private, so callers have nothing to adapt.

A test should pin the composer calls for each style: one J0 with the expected key, one matching D(false), and the right theme color, with DEFAULT, WARNING and ALERT each covered. A recording composer would be the natural tool, though whether one can be substituted easily still has to be checked. If an unlisted style can be produced in a test, it should assert that the exception still comes from noWhenBranch with the same key and that no D(false) follows from this method.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public abstract class StatusLabel2 {
+    // Draws the label text in the color of its style, then the model's styled text. The color is
+    // picked in labelTextColor.
     public static final void showStatusLabel(StatusLabelModel statusLabelModel, ChangeTracker changeTracker, int i) {
         int i2;
         StatusLabelTypes.CommonComposeHelper commonComposeHelper = statusLabelModel.b;
@@ -19,29 +21,7 @@
             String str = commonComposeHelper.text;
             TextStyle2 textStyle2 = AppTheme.current(composer).h.a.e;
             StatusLabelTypes.LabelStyle color = commonComposeHelper.color;
-            long textColor;
-            // Each style branch wraps its theme color read between J0, with a key of its own, and
-            // D(false).
-            switch (color) {
-                case DEFAULT:
-                    composer.J0(-1401108920);
-                    textColor = AppTheme.current(composer).d.E().getText().a();
-                    composer.D(false);
-                    break;
-                case WARNING:
-                    composer.J0(-1401106232);
-                    textColor = AppTheme.current(composer).d.E().getText().g();
-                    composer.D(false);
-                    break;
-                case ALERT:
-                    composer.J0(-1401103610);
-                    textColor = AppTheme.current(composer).d.E().getText().c();
-                    composer.D(false);
-                    break;
-                default:
-                    // A style not listed above throws instead of falling back to a color.
-                    throw ComposeUtilsKt.noWhenBranch(composer, -1401111540, false);
-            }
+            long textColor = labelTextColor(color, composer);
             TextAlignment.b.getClass();
             int alignment = TextAlignment.e;
             // Only the text, color, alignment built from TextAlignment.e, and theme style are
@@ -57,4 +37,29 @@
             scope.d = new ComposableRestarter(statusLabelModel, i, 11);
         }
     }
+
+    // Each style opens a group with a key of its own through J0 and reads its theme color inside
+    // it. The D(false) after the switch closes that group for every style.
+    private static long labelTextColor(StatusLabelTypes.LabelStyle style, androidx.compose.runtime.a composer) {
+        long textColor;
+        switch (style) {
+            case DEFAULT:
+                composer.J0(-1401108920);
+                textColor = AppTheme.current(composer).d.E().getText().a();
+                break;
+            case WARNING:
+                composer.J0(-1401106232);
+                textColor = AppTheme.current(composer).d.E().getText().g();
+                break;
+            case ALERT:
+                composer.J0(-1401103610);
+                textColor = AppTheme.current(composer).d.E().getText().c();
+                break;
+            default:
+                // A style not listed above throws instead of falling back to a color.
+                throw ComposeUtilsKt.noWhenBranch(composer, -1401111540, false);
+        }
+        composer.D(false);
+        return textColor;
+    }
 }
